Startup, syncs and actions wait on repository flows that may stay open. Loading clears, and consumers start, only when the own provider collection ends. A sync that reloads consumers blocks every later sync until the consumer flow ends, and a second refresh can cancel that reload after its times are already recorded. Adding a provisional consumer stacks another provider collection.

Startup should finish at the first provider result, or when the collection ends without one. A sync should return once its times are stored, while the reload carries on. Interrupted or failed storing should be retried by the next sync. Only one collection of each kind started here should run at a time.

The common fault is that short pieces of work wait for long ones. The own provider and the consumers both come from repository flows, and nothing in this class guarantees that such a flow ends. The present code still treats the end of a collection as the signal to go on, in the `init` block and in `syncEntity`. If a flow completes after its result, the delay is small. If it stays open to deliver updates, the waiting work never happens.

I start with construction. `init` sets `loadingState` to true, launches `collectOwnProvider()` and clears loading in `invokeOnCompletion`, where it also calls `startConsumersJob()`. Suppose the provider flow emits one `ChoicesState` and then stays open. Under the present lines the provider reaches `uiStateFlow`, but `loadingState` stays true and startup never begins collecting consumers. Under the new lines that same emission calls `finishStartup()`, so loading becomes false and the consumer collection starts while the provider flow remains open.

I keep the completion handler as the second way out. A provider flow that ends or fails without a `ChoicesState` must still clear loading and start consumers, as it does now. Both paths therefore go through `finishStartup()`, and `startupPending` makes the second call do nothing. Without that flag, every later provider emission would restart the consumers, and so would the eventual end of the flow.

A `ChoicesState` whose data is null also finishes startup. The cast in `collectOwnProvider()` already allows a null provider, so I read this emission as an answer that there is none, not as a loading state. Other emission types are still ignored. One ordering does change: consumers can now start after the first provider result instead of after the last one. `getConsumers()` takes no provider argument, so this is probably harmless, but the repository still has to be checked for a hidden dependency.

The sync problem is the more serious one. `syncEntity` calls `collectConsumers()` inside `syncMutex.withLock`, and the comment there says that the mutex stays held until the consumer flow completes. `ChatAction.SetFilter` launches such a sync without keeping its job. If that reload stays open, any later sync, including one from `refresh()`, is suspended at the lock. The inline collection also runs beside whatever `consumersJob` is collecting, so two collectors can write the same list.

There is also a lost reload. Take a stored entity timestamp of 100 and a fetched one of 120. The first `refresh()` sees a newer value, records 120 and begins to collect. A second `refresh()` cancels `refreshJob`, and with it the collection running inside it. It then fetches 120 again, compares it with the recorded 120, finds nothing newer and has an empty key, so it does not reload. The list can stay stale although the times claim that it is current.

With the new lines, the first refresh records 120 and hands the reload to `startConsumersJob()`. The collection then belongs to `consumersJob`, which `refresh()` does not touch. The second refresh still finds nothing newer, and this time that is right, because the reload it would have asked for is already running. The only thing a refresh can cancel is an earlier check of the times.

One smaller window remains if I only move the collection. Today `syncTimesState` is assigned before `syncTimesStore.setLastSyncTimestamps(result)` is called. If that call suspends and is cancelled, or if it throws, memory already holds 120 and no reload follows. I therefore store first and assign `syncTimesState` afterwards. After an interrupted write, the next sync still compares with 100 and tries again. After the assignment there is no suspension point before `startConsumersJob()`, so cancellation cannot separate the two.

I considered keeping the inline call and only moving it behind the lock. That would unblock other syncs, but `refresh()` would still cancel its own reload, and a second collector would still run beside `consumersJob`. Another option is to take only the first emission of the consumer flow during a sync. That assumes the first emission is the fresh one, which nothing here promises, and it would drop later updates. Using the job that already exists for restarts avoids both problems.

The split into `updateSyncTimes` and `syncEntity` follows from this. The first does everything that needs the mutex and answers whether a reload is due, and the second acts on the answer after the lock is released. The condition becomes `isNewer || key == "Entity"`. The former `shouldSync` adds nothing to it, because a newer timestamp makes it true, and so does the non-empty key `"Entity"`. With equal timestamps of 100, `"Entity"` still reloads and `"Other"` still only stores the times.

`AddProvisionalConsumer` needs the same ownership rule. Each such action now launches another `collectOwnProvider()` in a job that nobody keeps, so with an open flow the collectors add up. `startOwnProviderJob()` replaces the running one instead. The delicate case is an action that arrives before the first provider result. Cancelling the initial run fires its completion handler, which must not end startup while the replacement is still loading. That is why the field is set to null before the cancel and the handler compares `ownProviderJob` with its own job.

The order of declarations matters too. `viewModelScope` can run a launched coroutine immediately up to its first suspension, so the provider collection may emit while the constructor is still in `init`. `ownProviderJob` and `startupPending` therefore sit with the other job fields, above the `init` block. A declaration further down would have its initialiser run after the first emission and overwrite what that emission had set.

Callers see some differences. `syncEntity` now returns before a reload has finished, and an error from that reload surfaces in `consumersJob` and not in the caller. `refresh()`, `startConsumersJob()` and `handleIntent` keep their signatures. `AutoRefreshLoop` calls `collectConsumers()` directly, so its collection stays outside `consumersJob` and can still run beside it. `PeriodicSyncLoop` holds this view model and probably syncs through it, so it should be checked that it does not rely on waiting for the reload. The `Search` branch repeats the cancel and launch by hand, so I let it call `startConsumersJob()` as well, and `onCleared` now cancels `consumersJob` with the rest.

Tests should use fake repositories whose flows stay open after emitting. One should check that a single provider result clears loading and starts exactly one consumer collection, and that a second result does not restart it. Another should send `AddProvisionalConsumer` before any result and expect loading to remain true until the replacement emits. For syncs, two calls of `syncEntity("Entity")` must both return while the consumer flow is open, with only one collector left. Finally, a store that throws once with times 100 and 120 must lead to a reload on the next sync.

@@ -1,8 +1,11 @@
 /*
  * Holds the provider and consumer selection state for a screen. It uses a state flow for the own
  * provider, consumer list and filter, Compose states for sync times, orders, loading and search,
- * and a shared flow for one-off events. Construction collects the own provider with loading set,
- * and only when that collection ends does it clear loading and start collecting consumers.
+ * and a shared flow for one-off events. Construction collects the own provider with loading set.
+ * The first provider result, or the end of that collection if there is none, clears loading and
+ * starts collecting consumers. The provider collection itself goes on for as long as its flow does.
+ * A sync only holds its lock while it fetches and stores the times. The reload it may ask for runs
+ * in the same job as every other consumer restart, so later syncs never wait for it.
  * handleIntent routes actions to consumer restarts, chat broadcasting, order updates or syncs.
  * Restartable collections are kept in Job fields, so starting one again cancels the previous run.
  */
@@ -46,6 +49,16 @@
     @JvmField val ordersState = mutableStateOf(DetailScreenState())
 
     private var consumersJob: Job? = null
+
+    /**
+     * The current run of the own provider collection. It is null while a run is being replaced.
+     */
+    private var ownProviderJob: Job? = null
+
+    /**
+     * True until the first provider result arrives or the provider collection ends without one.
+     */
+    private var startupPending = true
     private var refreshJob: Job? = null
     private var providerJob: Job? = null
     private var loadJob: Job? = null
@@ -55,28 +68,48 @@
     private val syncMutex = Mutex()
      val searchQueryState = mutableStateOf("")
 
-    /**
-     * This is assigned once in init and cancelled in onCleared.
-     */
-    private val initJob: Job?
     init {
         loadingState.value = true
+        startOwnProviderJob()
+    }
+
+    /**
+     * Cancels the running own provider collection and starts a new one.
+     */
+    private fun startOwnProviderJob() {
+        val previous = ownProviderJob
+        // The field is reset before the cancel, so the completion handler of the previous run sees
+        // that it was replaced and leaves startup to the new run.
+        ownProviderJob = null
+        previous?.cancel()
 
         val job = viewModelScope.launch { collectOwnProvider() }
-        // The completion handler runs on normal completion, failure or cancellation, so loading
-        // clears and consumer collection starts in all three cases.
+        ownProviderJob = job
+        // This covers a flow that ends or fails before it has delivered a provider result.
         job.invokeOnCompletion {
-            loadingState.value = false
-            startConsumersJob()
-        }
-        initJob = job
+            if (ownProviderJob === job) finishStartup()
+        }
+    }
+
+    /**
+     * Clears loading and starts collecting consumers. Only the first call has an effect.
+     */
+    private fun finishStartup() {
+        if (!startupPending) return
+        startupPending = false
+        loadingState.value = false
+        startConsumersJob()
     }
 
     private suspend fun collectOwnProvider() {
          // Only ChoicesState emissions update the provider, and other emissions are ignored.
          providerRepository.getOwnProvider()
             .collect { provider ->
-                if (provider is ChoicesState<*>) uiStateFlow.update { it.copy(provider = provider.data as Provider?) }
+                if (provider is ChoicesState<*>) {
+                    uiStateFlow.update { it.copy(provider = provider.data as Provider?) }
+                    // The flow may stay open, so startup does not wait for it to end.
+                    finishStartup()
+                }
             }
      }
 
@@ -86,14 +119,16 @@
      * viewModelScope is also cancelled by the framework when the ViewModel is cleared.
      */
     override fun onCleared() {
-        initJob?.cancel()
+        ownProviderJob?.cancel()
+        consumersJob?.cancel()
         refreshJob?.cancel()
         providerJob?.cancel()
         loadJob?.cancel()
     }
 
     /**
-     *  Cancels the running consumer collection and starts a new one.
+     *  Cancels the running consumer collection and starts a new one. Startup, actions and syncs all
+     *  restart it here, so they never leave two collections running side by side.
      */
     fun startConsumersJob() {
         consumersJob?.cancel()
@@ -130,13 +165,11 @@
             }
             is ChatAction.SetFilter -> viewModelScope.launch { syncEntity(action.key) }
             is ChatAction.Search -> {
-                // The query is stored before consumer collection is restarted, in the same way
-                // startConsumersJob does it.
+                // The query is stored before consumer collection is restarted.
                 searchQueryState.value = action.query
-                consumersJob?.cancel()
-                consumersJob = viewModelScope.launch { collectConsumers() }
-            }
-            is ChatAction.AddProvisionalConsumer -> viewModelScope.launch { collectOwnProvider()}
+                startConsumersJob()
+            }
+            is ChatAction.AddProvisionalConsumer -> startOwnProviderJob()
             is ChatAction.Update -> {
                 uiStateFlow.update {
                     it.copy(
@@ -155,32 +188,39 @@
         }
     }
 
+    /**
+     * Returns once the fetched times are stored. A reload that is due goes on in consumersJob, so
+     * neither the caller nor the next sync waits for the consumer flow to end.
+     */
     suspend fun syncEntity(key: String) {
-        syncMutex.withLock {
-            // This is read inside the lock, so each sync compares against the times stored by the
-            // previous one.
-            val latestSync = syncTimesState.value.entityTimestamp
-            (syncTimestampsRepository.getSyncTimestamps() as SyncTimes?)?.let { result ->
-                val isNewer = result.entityTimestamp > latestSync
-                // Example: with a stored timestamp of 100 and a fetched timestamp of 100, key
-                // "Entity" reloads consumers, while key "Other" stores the times but does not
-                // reload. A fetched timestamp of 120 reloads with any key. A null result changes
-                // nothing.
-                val shouldSync = isNewer || key.isNotEmpty()
-                syncTimesState.value = result
-                syncTimesStore.setLastSyncTimestamps(result)
-                // consumers are reloaded only when the entity timestamp moved or entities were requested
-                if (shouldSync && (isNewer || key == "Entity")) {
-                    // collectConsumers runs inline, so the mutex stays held until the consumer
-                    // flow completes.
-                    collectConsumers()
-                }
-            }
-        }
+        if (updateSyncTimes(key)) startConsumersJob()
+    }
+
+    /**
+     * Fetches and stores the sync times, and returns whether consumers have to be reloaded. That is
+     * the case when the entity timestamp moved or entities were requested.
+     *
+     * Example: with a stored timestamp of 100 and a fetched timestamp of 100, key "Entity" asks for
+     * a reload, while key "Other" only stores the times. A fetched timestamp of 120 asks for a
+     * reload with any key. A null result changes nothing.
+     */
+    private suspend fun updateSyncTimes(key: String): Boolean = syncMutex.withLock {
+        // This is read inside the lock, so each sync compares against the times stored by the
+        // previous one.
+        val latestSync = syncTimesState.value.entityTimestamp
+        val result = syncTimestampsRepository.getSyncTimestamps() as SyncTimes?
+            ?: return@withLock false
+        val isNewer = result.entityTimestamp > latestSync
+        // The state moves only after the store call has succeeded. If that call fails or is
+        // cancelled, the next sync still sees the newer timestamp and asks for the reload again.
+        syncTimesStore.setLastSyncTimestamps(result)
+        syncTimesState.value = result
+        isNewer || key == "Entity"
     }
 
     fun refresh() {
         refreshJob?.cancel()
+        // Only the check of the times is cancelled here. A reload it already started keeps running.
         // An empty key means consumers reload only when the fetched entity timestamp is newer.
         refreshJob = viewModelScope.launch { syncEntity("") }
     }
